Each reference row carries a seqNo that is loaded from storage, but nothing outside the row can read it back. The value can be set and shows up in the printed text of the row, yet code that holds a list of references cannot ask for it or put the rows into seqNo order. Anyone who wants references in their defined sequence has to rely on the order the storage happens to return. The row should expose its seqNo and offer a ready-made, null-tolerant ascending ordering by seqNo that can be used to sort a list of references.

Right now seqNo is the odd one out among the ten fields. Every other field has a getter and a setter, but seqNo only has setSeqNo, and the only place the value is ever read is the string concatenation in toString. The header comment says fields are reached through plain accessors, which holds for nine of them and not for this one. The loader fills the field with cursor.getInt on the seq_no column, so the number is present in memory. It just cannot be used.

That matters because a sequence number only makes sense if something can order by it. The references list probably comes back from a findAll in whatever order the query yields, and the evaluator walks references looking for the first one whose sex, part and age division match. If two rows for the same item could both match, which one wins depends on list order, and the data already has a column meant to fix that order. Without a getter, no caller can even write its own sort.

The first thing I want is a plain getSeqNo, in the same shape as the other getters, sitting right above setSeqNo. The second is a ready ordering on the class itself, so each caller does not reinvent the null handling. I considered making the class implement Comparable, but that would fix a single natural order on a data row whose equality is not defined by seqNo. A named static comparator is more honest: it says exactly what it sorts by and leaves the class's identity alone. I also write it as an anonymous Comparator rather than using the Comparator factory helpers, because this code is probably also built for Android, where those helpers need a newer API level. The comparison itself delegates to a small private static helper using Integer.compareTo, which is available everywhere.

Null handling is the main edge case. seqNo is an Integer, and a row built by hand and never given a seqNo holds null. I put such rows after every numbered row, so a partially filled list still sorts the meaningful entries first. Two nulls compare as equal. The loader probably never produces null, since getInt on a NULL column yields 0, so rows stored without a sequence number will sort first, at 0. That comes from the loader, and I leave it alone here.

Ties compare as 0, so with a stable sort such as Collections.sort, rows that share a seqNo keep the order they already had. I state that in the comparator's Javadoc so nobody expects id or itemId to break ties. The comparator does not guard against null rows in the list. A list of references with null entries is already broken for every other consumer.

As an example, take three rows whose seqNo values are 3, 1 and null, in that order. Today none of these values can be read without parsing toString, so the list stays as 3, 1, null. With the new ordering, sorting yields 1, 3, null. For two rows that both have seqNo 2, with ids b and a in that order, compare returns 0 and a stable sort leaves them as b then a.

Nothing else changes behaviour. The setter, toString output and all existing accessors stay as they are, and the loader's calls keep compiling. The comparator is a static field, so it is not part of the serialized state of a row, and the stored format is untouched. I need one new import, java.util.Comparator, and I extend the header comment with a sentence about the ordering so it describes the class accurately.

A test should cover getSeqNo returning what setSeqNo stored, including null. It should check that sorting 3, 1, null gives 1, 3, null, and that two nulls compare as 0. Negative values should sort before zero. Finally, equal seqNo values should keep their input order under Collections.sort.

@@ -1,11 +1,12 @@
 /*
  * Serializable row that ties an itemId to a meterCode and four division strings (divSex, divAge,
  * divPart, divTense), along with validText, according, its own id and a seqNo. Fields are reached
- * through plain accessors, and toString prints all ten.
+ * through plain accessors, and toString prints all ten. SEQ_NO_ORDER sorts rows by seqNo.
  */
 package com.valrevio.monitor.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MonitorReferencesDO implements Serializable {
     /**
@@ -27,6 +28,18 @@
     private String validText;
     private String according;
 
+    /**
+     * Orders references by seqNo ascending. Rows without a seqNo sort after all numbered rows.
+     * Rows with equal seqNo compare as equal, so a stable sort such as Collections.sort keeps
+     * their existing relative order.
+     */
+    public static final Comparator<MonitorReferencesDO> SEQ_NO_ORDER = new Comparator<MonitorReferencesDO>() {
+        @Override
+        public int compare(MonitorReferencesDO a, MonitorReferencesDO b) {
+            return compareSeqNo(a.getSeqNo(), b.getSeqNo());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -41,6 +54,10 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    public Integer getSeqNo() {
+        return seqNo;
     }
 
     public void setSeqNo(Integer seqNo) {
@@ -103,6 +120,19 @@
         this.according = according;
     }
 
+    /**
+     * Compares two seqNo values in ascending order, placing null after every number.
+     */
+    private static int compareSeqNo(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // The empty string appended after divPart adds nothing to the output; with only id x set,
